When a guide is built or attached wrongly, it fails in ways that are hard to trace. A cover alpha outside 0 to 255 quietly gives a cover of the wrong darkness. A content that returns no bubble, or a bubble it has already used elsewhere, fails deep inside the view framework. Attaching twice does the same. A bad enter animation id throws only after the cover is already on screen. A target inside another window, such as a dialog, puts the bubble somewhere unrelated. Each mistake should fail early with a message that names the cause, or at least not draw a misplaced bubble.

The guide is a full-screen frame over the activity's content, with one child, the bubble. Most of its checking is left to the platform, and the platform's failures are either silent or say nothing about the guide. I want every wrong setup either to fail at once with a message that names the mistake, or, where failing is not possible, not to draw a bubble in the wrong place.

The first weak spot is the cover colour. The constructor passes alpha straight to Color.argb, and the int form of that method only shifts and ORs its arguments. It does not check them. An alpha of 300 is 0x12C. Shifted left by 24, the top bit falls off and leaves 0x2C, so the cover ends up at alpha 44, nearly clear, when the caller clearly meant fully dark. An alpha of -1 shifts to 0xFF000000, an opaque black cover that hides the whole screen. Neither case throws. I will check the range right after super(context) and throw an IllegalArgumentException that quotes the value. The builder probably always passes something in range, but that still has to be confirmed. For any value from 0 to 255, the colour is exactly what it is today.

The second spot is the bubble that content.createView returns. If it is null, addView fails with the framework's generic message about adding a null child, which names neither the guide nor the content class. If the content hands back a view that already has a parent, for example a cached view reused across two guides, addView throws an IllegalStateException saying the child already has a parent. Someone reading a crash log from a guide would have to work out which child that is.

I will check both cases right after createView and put the content's class name in each message. I keep the exception types the framework would have thrown: IllegalArgumentException for null and IllegalStateException for a view that already has a parent. Code that catches either today sees the same type, only with a better message. I considered folding both into one exception type, but that would quietly change what callers get for a mistake that already throws today.

Then there is attach. Calling it on a guide that is already in the tree reaches parent.addView, which throws the same "already has a parent" IllegalStateException. That says nothing about guides, and nothing about calling dismiss first. I will check getParent() at the top of attach and throw an IllegalStateException whose message says the guide is already attached and must be dismissed first. The type is unchanged; the throw just comes earlier and says why. Both activities that use the guide call dismiss and then build a new one, so correct use never reaches this check.

The content-view lookup casts findViewById(android.R.id.content) to ViewGroup unchecked. In practice the decor view almost always supplies that frame. If it were ever missing or not a ViewGroup, the result would be a NullPointerException on addView or a ClassCastException with no context. An instanceof check with an IllegalStateException that names the activity class covers both, and costs nothing in the normal case.

The enter animation is the most awkward case. Today attach adds the guide to the content view, registers the pre-draw listener, and only then calls AnimationUtils.loadAnimation. A wrong id, such as a drawable id passed by mistake or a resource missing from this build, throws Resources.NotFoundException at that point. The exception escapes attach while the cover is already in the tree and placer is already registered. If the caller catches it, the activity keeps a dark overlay that stays until the caller dismisses it or, for a cancelable guide, the first touch does.

I will load the animation first, before anything is added. I will catch Resources.NotFoundException and rethrow it as an IllegalArgumentException that gives the id in hex and keeps the original as the cause. The later block then starts the loaded animation only if there is one. An id of 0 still means no animation, and the comment that says so stays with that test. Loading before adding means a failure leaves nothing behind, so the caller does not have to clean up a half-attached guide. The order of addView and addOnPreDrawListener does not change, so the comment about registering only after the view is added stays true.

This does change something a caller can see. A bad animation id now produces an IllegalArgumentException and not a Resources.NotFoundException, and the activity is left untouched. I think that is the right trade: the id is a builder argument, and the original exception is still available as the cause. The javadoc on attach will list both exceptions, so whoever calls it knows what misuse looks like.

The last spot is placeBubble, which fails silently rather than by throwing. It calls getLocationInWindow on the target and on the guide and subtracts the two. That subtraction only makes sense if both views are in the same window. If the target sits in a dialog or a popup, its window coordinates are measured from that window's origin, not the activity's. For example, a target at x=100 in a dialog that itself sits at x=300 on screen still reports 100. The bubble lands over whatever activity content happens to be at 100, far from the target. isShown is true and the width is non-zero, so the existing check lets it through.

I will compare targetView.getRootView() with the guide's own getRootView(). If they differ, the bubble is made INVISIBLE and placement returns, the same way it already does for a hidden or unlaid target. Comparing window tokens was another option, but comparing roots is direct and catches any separate view hierarchy. While the target is detached, isShown already handles it, so the new check never hides a bubble that would have been placed correctly. A target in the activity's own hierarchy has the decor view as its root, just as the guide does, so placement there is unchanged: a target at x=100, width 80, with a 120-wide bubble, still gives left 80 before clamping.

I am not touching show, hide, the full-screen hooks or the touch handling. show and hide only change visibility, and throwing there for a dismissed guide could break activities that call them on orientation changes. The cancelable touch path posts dismiss, and dismiss already tolerates a missing parent.

Tests should pin down the following. Alpha values of -1 and 256 throw IllegalArgumentException, while 0 and 255 build a guide. A content whose createView returns null throws IllegalArgumentException with the content class in the message. A reused bubble throws IllegalStateException. A second attach without dismiss throws IllegalStateException and leaves exactly one guide in the content frame. An unknown animation id throws IllegalArgumentException whose cause is Resources.NotFoundException, and the content frame has no new child afterwards. A guide whose target lives in a dialog keeps its bubble INVISIBLE across frames.

The only new imports needed are Resources and Animation, and both come from the platform the file already uses.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -42,12 +44,27 @@
 
     GuideView(Context context, View targetView, GuideContent content, int alpha, int enterAnimationId) {
         super(context);
+        // Color.argb does not check its arguments, so an alpha outside 0..255 would silently
+        // spill into the colour bits and give a cover of some unintended darkness.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Guide cover alpha must be between 0 and 255, got " + alpha);
+        }
         this.targetView = targetView;
         this.content = content;
         this.enterAnimationId = enterAnimationId;
         // The cover is black with the builder's alpha; with 0 it is fully transparent.
         setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         bubble = content.createView(context);
+        // These keep the exception types addView would throw, but name the content that caused
+        // them.
+        if (bubble == null) {
+            throw new IllegalArgumentException(content.getClass().getName()
+                    + ".createView returned null; the guide needs a bubble view");
+        }
+        if (bubble.getParent() != null) {
+            throw new IllegalStateException(content.getClass().getName()
+                    + ".createView returned a view that already has a parent; it must return a new view");
+        }
         // The bubble sits at the top-left of the guide; its translation alone sets where it
         // appears.
         addView(bubble, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,9 +76,35 @@
 
     /**
      * Lays the guide over the activity's content. In landscape (full screen) it starts hidden.
+     *
+     * @throws IllegalStateException if the guide is already attached, or the activity has no
+     *         content view group to lay it over
+     * @throws IllegalArgumentException if the enter animation id cannot be loaded as an animation
      */
     public void attach(Activity activity, boolean landscape) {
-        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (getParent() != null) {
+            // Adding the view a second time would fail inside ViewGroup with a message that does
+            // not say which view or why.
+            throw new IllegalStateException("This guide is already attached; dismiss it before attaching it again");
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content view group to lay the guide over");
+        }
+        ViewGroup parent = (ViewGroup) contentView;
+        // The enter animation is loaded before the guide is added, so a bad id fails here and
+        // leaves the activity without a half attached cover.
+        Animation enterAnimation = null;
+        if (enterAnimationId != 0) {
+            // An animation id of 0 means no enter animation.
+            try {
+                enterAnimation = AnimationUtils.loadAnimation(activity, enterAnimationId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Enter animation id 0x"
+                        + Integer.toHexString(enterAnimationId) + " cannot be loaded as an animation", e);
+            }
+        }
         // Filling the content view makes the guide's window position the origin for placing the
         // bubble.
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,9 +112,8 @@
         // Registered only after the view is added, so the listener belongs to the activity's view
         // tree.
         getViewTreeObserver().addOnPreDrawListener(placer);
-        if (enterAnimationId != 0) {
-            // An animation id of 0 means no enter animation.
-            bubble.startAnimation(AnimationUtils.loadAnimation(activity, enterAnimationId));
+        if (enterAnimation != null) {
+            bubble.startAnimation(enterAnimation);
         }
         if (landscape) {
             hide();
@@ -124,6 +166,13 @@
         // A target that is hidden or not yet laid out hides the bubble and keeps it out of sight
         // until a later frame.
         if (!targetView.isShown() || targetView.getWidth() == 0) {
+            bubble.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A target in another window, such as a dialog, reports its location relative to that
+        // window, so measuring it against this guide would put the bubble somewhere unrelated; it
+        // stays hidden instead.
+        if (targetView.getRootView() != getRootView()) {
             bubble.setVisibility(View.INVISIBLE);
             return;
         }
